Every process run that has external storage mounted leaves another timestamped log file at the storage root, and nothing ever removes them. On a device that runs the launcher for months, these files pile up without limit. I would like an opt-in way to cap how many of these log files are kept, with the oldest ones removed when a new one is started. Apps should set this through a public `setMaxLogFiles` call. By default every file should still be kept, so that apps and tests that do not opt in behave exactly as they do today.

Today `open` builds a path from the storage root, a fixed `/rabbit-launcher` prefix, a `-`, the result of `getTodayString` and `.log`. It then opens a `FileWriter` on that path, which truncates any file with the same name. The name changes with every process start because it embeds the time of opening, so each run adds one more file. Nothing in the class ever lists, inspects or deletes earlier files. The only lifecycle hook, `close`, just closes the writer. The growth is therefore unbounded for as long as the storage stays mounted, which `isDebug` treats as the sole switch for logging.

The natural place to bound this is `open` itself. That is the single moment a new file is about to be created, and it runs only until the first successful open in each process. I want a retention count held on the instance and a public setter for it. Just before the writer is created, the oldest matching files get deleted so that the existing survivors plus the new file stay within the count. A count of zero or less means keep everything. I make that the default because a plain `int` field starts at zero, so current behaviour is unchanged unless an app asks for pruning.

I considered rotating by size within one run instead. The class's design is one file per process, and the header comment says the entries of one process all go to one file. Size rotation would break that promise, while a file-count cap fits it exactly. I also thought about pruning in `close`. But the application probably calls `close` only on shutdown, if at all, and pruning there would leave the current run's file count temporarily above the limit. Pruning at open keeps the invariant simple: right after opening, at most the configured number of files exist.

To find the candidates, the prefix and suffix need to be shared between building the name and matching names. I pull them into constants, `LOG_PREFIX` set to `rabbit-launcher-` and `LOG_SUFFIX` set to `.log`. `open` then builds the file as `new File(sdcard, LOG_PREFIX + getTodayString() + LOG_SUFFIX)`. For an absolute storage directory, its absolute path is the same as the old string concatenation, so `getPath` returns the same shape of value as before. The file name format is not changed.

Ordering matters, and the file names are not a safe key. `getTodayString` formats with `yyyyMMdd-hhmmss`, and `hh` is the 12-hour hour. So a file opened at 1 PM gets a name like `rabbit-launcher-20240101-010000.log`. That sorts before one opened at 11 AM the same day, `rabbit-launcher-20240101-110000.log`, even though it is newer. I therefore sort by `lastModified`, newest first, with a hand-written comparison rather than `Long.compare` to stay friendly to older Android API levels. I leave the name format itself alone, because the task is retention, not renaming. I note the reason for the time-based ordering in the method comment.

The deletion arithmetic is as follows. With the list sorted newest first and a limit of `mMaxLogFiles`, the first `mMaxLogFiles - 1` entries survive and the new file takes the last slot. So the loop deletes from index `mMaxLogFiles - 1` to the end. If fewer than `mMaxLogFiles` files exist, nothing needs deleting and the method returns early. For example, with a limit of 3 and five existing logs, the present code leaves all five and adds a sixth. Under the new code, indices 2, 3 and 4 (the three oldest) are deleted, two remain, and the new file makes three. With a limit of 1, every existing log is deleted and only the new one remains. With the default of 0, the method returns before even listing the directory.

Several edge cases need thought. `listFiles` can return null if the directory cannot be read, which I treat as nothing to prune. A failed `delete` is not fatal to logging. I report it through `Log.w` with the same `Http` tag the class already uses and carry on, so the new file is still opened. If a matching file from earlier in the same second exists, it may be deleted and then recreated by the `FileWriter`. That is harmless, since the writer would have truncated it anyway. The filter matches only names with both the prefix and suffix, so unrelated files at the storage root are never touched.

The setter changes only the field, and the limit applies at the next open. Within a process that is the first logged request, or the retry after a failed open, since `println` retries while `mPath` is null or empty. An app that wants the cap should set it early, probably in its application setup. I document that in the setter's comment rather than pruning eagerly from the setter, which would mean touching the filesystem from a configuration call.

Callers keep their behaviour. `HttpSender` calls the two-argument `println`, the application calls `close`, and the tests read `getPath` and build a fresh instance through the private constructor. None of them set a limit, so for them open behaves as before. This matters for a test that constructs a second instance in the same process. With a limit set, that second instance's open could delete the singleton's file. With the default of zero, it cannot. The header comment and the `open` comment both gain a sentence on the new pruning so they stay accurate.

A test should pin down a few things. With a limit of 3 and five pre-created matching files with distinct modification times, opening leaves the two newest plus the new one. A non-matching file in the same directory survives. A limit of 0 leaves every file in place. A limit of 1 leaves only the newly opened file. It should also confirm that `getPath` still ends with the `rabbit-launcher-` prefix, a timestamp and `.log`.

@@ -2,7 +2,8 @@
  * Singleton debug log for HTTP traffic, written to a timestamped file on external storage and, for
  * the send/receive form, also to logcat. Nothing is written unless external storage is mounted.
  * The file is opened lazily on the first write and stays open until close is called, so the
- * entries of one process all go to one file.
+ * entries of one process all go to one file. An optional limit on the number of kept files deletes
+ * the oldest ones when a new file is opened; by default every file is kept.
  */
 package com.jallara.launcherlib.protocol;
 
@@ -12,14 +13,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConnectionLog {
+	private static final String LOG_PREFIX = "rabbit-launcher-";
+	private static final String LOG_SUFFIX = ".log";
+	
 	private String mPath;
 	private Writer mWriter;
+	private int mMaxLogFiles;
 	private final SimpleDateFormat TIMESTAMP_FMT;
 	
 	private ConnectionLog() {
@@ -33,12 +41,13 @@
 	/**
 	 * Builds the file name from a fixed prefix at the storage root plus the time of opening, so
 	 * each process run gets its own file. FileWriter truncates any file already at that path.
-	 * Setting mPath afterwards marks the log as open.
+	 * Older log files beyond the configured limit are deleted first. Setting mPath afterwards
+	 * marks the log as open.
 	 */
 	private void open() throws IOException {
 		File sdcard = Environment.getExternalStorageDirectory();
-		String path = sdcard.getAbsolutePath() + "/rabbit-launcher";
-		File logFile = new File(path + "-" + getTodayString() + ".log");
+		pruneOldLogs(sdcard);
+		File logFile = new File(sdcard, LOG_PREFIX + getTodayString() + LOG_SUFFIX);
 		mWriter = new BufferedWriter(new FileWriter(logFile));
 		mPath = logFile.getAbsolutePath();
 	}
@@ -51,6 +60,47 @@
 	public String getPath() {
 		return mPath;
 	} 
+	
+	/**
+	 * Limits how many log files are kept on external storage. When the log is opened, the oldest
+	 * files written by this class are deleted so that, together with the new file, no more than
+	 * count remain. Zero or a negative count keeps every file, which is the default. The limit
+	 * takes effect the next time the log is opened.
+	 */
+	public void setMaxLogFiles(int count) {
+		mMaxLogFiles = count;
+	}
+	
+	/**
+	 * Deletes the oldest log files in dir so that room is left for the file about to be opened.
+	 * Files are ordered by modification time rather than by name, because the hour in the file
+	 * name is on a 12-hour clock and does not sort correctly within a day.
+	 */
+	private void pruneOldLogs(File dir) {
+		if(mMaxLogFiles <= 0)
+			return;
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if(logs == null || logs.length < mMaxLogFiles)
+			return;
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		// Newest first; the first mMaxLogFiles - 1 survive and the new file fills the last slot.
+		for(int i = mMaxLogFiles - 1; i < logs.length; i++) {
+			if(!logs[i].delete())
+				Log.w("Http", "Could not delete old log " + logs[i].getAbsolutePath());
+		}
+	}
 	
 	public void println(String data) {
 		try {
